Once a month has been picked on the repayment details screen, there is no way back to the records of all months without leaving the screen. Let the user long-press the month field to return to 全部 and see the full list again from its first page.

The month field has one gesture today: a tap, which calls `datePicker.show()`. The picker writes its result into `monthSelector`, and refresh and load-more keep using that text. `loadMoreFishInterests` already understands 全部 and turns it into "0000-00", but nothing the user does on this screen puts that word back once a month has replaced it. The picker probably offers only concrete months, so the unfiltered list becomes unreachable until the screen is opened afresh.

I want the reset to go through the text of the field, not through a separate flag or a direct request with "0000-00". Since refresh and load-more take the month from that text, a direct request would show all records once and then fall back to the old month on the next pull. So the text is set to 全部 first, and the load for page 1 follows with the same value. A long press suits this because it leaves the tap alone and needs no layout change; an extra button would need one. The cost is that the gesture is not obvious on screen, which I accept for a small shortcut.

Take a field showing "2015-03". At present a long press has no handler of its own, so releasing the finger counts as a tap and opens the picker, and the request month stays "2015-03" unless another is picked. With the new handler the field reads 全部, `yearMonth` becomes "0000-00" and page 1 is requested. If the field already reads 全部, the long press simply loads page 1 again, which is harmless. The handler has to return true, otherwise the same press would also open the picker.

The header comment names the date picker as the only writer of the field, so it needs to mention the reset too. The screens that open this one do so by class alone and are unaffected. A test should pin down that a long press after a picked month changes the text to 全部, requests "0000-00" with page 1 and does not show the picker, and that a later refresh still asks for "0000-00".

@@ -3,8 +3,8 @@
  * and added into MoreFishInterestsListAdapter. Every load goes through loadMoreFishInterests,
  * which stores the requested page on the adapter before the request. The success and error
  * callbacks read that page back to decide whether to replace or append and whether more pages
- * remain. The month comes from the text of monthSelector, which the date picker writes, so
- * pull-to-refresh and load-more keep the month last picked.
+ * remain. The month comes from the text of monthSelector, which the date picker writes and a
+ * long press sets back to 全部, so pull-to-refresh and load-more keep the choice last made.
  */
 package com.dalvevia.app.activity;
 
@@ -43,6 +43,13 @@
         // The first load asks for page 1 with "0000-00", the same value sent whenever the selector
         // shows 全部.
         loadMoreFishInterests("0000-00", 1);
+    }
+
+    // Drops the chosen month. The text is set first, because refresh and load-more read it back.
+    private void showAllMonths() {
+        String allMonths = "全部";
+        monthSelector.setText(allMonths);
+        loadMoreFishInterests(allMonths, 1);
     }
 
     private void loadMoreFishInterests(String selectedMonth, int page) {
@@ -132,6 +139,15 @@
                 datePicker.show();
             }
         });
+
+        monthSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllMonths();
+                // Consumed, so the same press does not open the date picker as well.
+                return true;
+            }
+        });
     }
 
     @Override
